The screen dump can only ever show the launcher activity, so checking any other screen of the app means changing the manifest or this class. It should be possible to name another activity when running it, while the launcher activity stays the default.

Today dump asks the package manager for the launch intent of the application's package. It loads the class named by that intent's component and hands the same intent to Robolectric.buildActivity. Which screen gets printed and drawn is therefore fixed by whatever the manifest marks as the launcher. Every other activity is out of reach, even though the texts, the view walk and the PNG would work for any of them.

I want an optional system property, screen.activity, that overrides the choice. Launcher runs ScreenDump in process through JUnitCore, so a -D on that java command should probably reach the test. When the property is absent, nothing changes: the launch intent and its class are used as before. When it is set, I replace launch with a fresh Intent(Intent.ACTION_MAIN) whose component is set with setClassName(app, name). The existing Class.forName(launch.getComponent().getClassName()) line then resolves the overriding class without change. The activity still receives a real intent aimed at itself rather than the launcher's. I prefer this to a separate code path that skips the intent, because the rest of dump keeps a single flow.

As a convenience, a name starting with "." is taken relative to app.getPackageName(), the way manifest entries are written. So -Dscreen.activity=.SettingsActivity becomes com.velberia.lighting.SettingsActivity if that is the application's package. A fully qualified name is used as given. With no property, cls is the launcher activity exactly as now. An unknown name makes Class.forName throw ClassNotFoundException and the test fail, which is the right signal. An override activity that expects extras only sees ACTION_MAIN, which is the caller's concern.

Three comments describe the launcher-only behaviour: the header comment, the class javadoc and the comment before setup(). Each needs to mention the override so it stays true. A manual check is to run with and without the property and compare the "=== screen of" line, which prints cls.getSimpleName().

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints the text of
  * every visible non-empty TextView in its window, and saves a PNG of that window. dump finds the
- * activity class through the package manager's launch intent and sets the activity up. It then
+ * activity class through the package manager's launch intent, or takes it from the screen.activity
+ * system property when that is set, and sets the activity up. It then
  * idles the main looper, walks the decor view with print, and draws the same view into a bitmap.
  */
 package com.velberia.lighting;
@@ -25,7 +26,8 @@
 
 /**
  * The host's part of a start: the application comes from the manifest, the launcher activity is started
- * by the launcher intent, its texts are printed and a PNG of the screen is written to target/screen.png.
+ * by the launcher intent (or the activity named by -Dscreen.activity is started instead), its texts are
+ * printed and a PNG of the screen is written to target/screen.png.
  * Not matched by surefire's includes; run through Launcher (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,19 @@
     public void dump() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dscreen.activity names another activity to show instead of the launcher one; a name
+        // starting with '.' is taken relative to the app's package.
+        String other = System.getProperty("screen.activity");
+        if (other != null && other.length() > 0) {
+            String name = other.startsWith(".") ? app.getPackageName() + other : other;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs the activity through create, start and resume. The launch intent is passed
-        // so the activity sees the intent a real launch would give it.
+        // so the activity sees the intent a real launch would give it; an activity named by
+        // screen.activity gets a plain ACTION_MAIN intent aimed at it.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Drains the work the activity posted during setup, so the printed texts and the drawing
         // show its settled state.
